The export tests check an output GIF's screen size, frame count and delays, but never whether it still loops. `writeGif` passes a loop count of 0 to the encoder, so every source animation repeats forever. An export that silently dropped the looping extension would play once and stop, and every check here would still pass. `GifInfo` should report the loop count, or report that none is present. The exported and saved GIFs should be checked to loop forever like their source. `GifInfo` itself should first be shown to read the known input files correctly.

`GifInfo.read` walks the blocks of a GIF and keeps four things: the logical screen width and height, one delay per graphic control extension (label 0xf9), and a frame count taken from image descriptors. Any other extension goes through `skipSubBlocks` and leaves no trace. That includes the application extension that carries the loop count. The tests can see how big an exported animation is and how fast it runs, but not whether a player repeats it.

That gap matters for this program in particular. The input is built with `new GifEncoder(out, WIDTH, HEIGHT, 0)`, and the comment there says the last argument is the loop count. A loop count of 0 is the conventional "repeat forever". If the export pipeline wrote its frames without the looping block, a viewer would show the result once and freeze on the last frame. The cropped, clipped and saved GIFs would still have the right size, frame count and delays, so nothing here would notice.

The looping information sits in an application extension: introducer 0x21, label 0xff, a block-size byte of 11, the eleven ASCII bytes "NETSCAPE2.0", then a data sub-block of size 3. That sub-block holds a sub-block id of 1 and a little-endian 16-bit count, followed by the zero terminator. In the parser's 0x21 branch, `p` points at the block-size byte right after the label, as it does for 0xf9. Measured from there, the identifier is at p+1..p+11, the sub-block size at p+12, the id at p+13 and the count at p+14..p+15.

I can read it in place. A new `else if` next to the 0xf9 case checks that the block really is the looping extension and then stores the count. The existing `skipSubBlocks(b, p)` call after the branch stays as it is. It already treats the 11-byte identifier block as a sub-block and skips the data sub-block and terminator, so the walk does not depend on what the new branch reads.

The identity check goes into a small static method inside `GifInfo`, next to `skipSubBlocks`. It tests the size byte for 11, the identifier string, the sub-block size 3 and the id 1. Checking all four matters. Other application extensions exist, such as XMP metadata blocks, and a loose check on the label alone would read garbage as a loop count. The string is built with the "US-ASCII" charset, which `read` already uses for the signature. The `UnsupportedEncodingException` it declares is an `IOException`, which `read` already throws.

The new field is `loops`, defaulting to -1. I want three states to stay distinct. A count of 0 means loop forever, a positive count means that many times, and no extension at all means a player shows the animation once. A default of 0 would make "missing" look exactly like "forever", which is the case this change has to catch. With -1 the assertion `assertEquals(0, info.loops)` fails when the block is absent.

Before the parser is trusted on the editor's output, it needs a check against files whose contents are certain. I plan a test that runs `GifInfo` on `writeGif` output. For `writeGif("forever.gif", 12)` it should give width 160, height 120, 12 frames, twelve delays of 100 each and loops 0. This also pins the helper comments that are currently only asserted in prose: the 10-hundredths delay becoming 100 ms, and the 160-wide screen stored as A0 00.

A reading of 0 could also come from the parser defaulting or misreading. To rule that out, the test also writes a file with a different count. That needs an option on `writeGif`, so I add a three-argument form taking the loop count and passing it to the encoder. The existing two-argument form keeps its signature and delegates with 0, so every current call keeps producing an endlessly looping file. `writeGif("thrice.gif", 3, 3)` should then read back as 3 frames with loops 3.

The -1 case needs a file without the extension, which `writeGif` cannot produce because the encoder probably always writes the block. I write the smallest such GIF by hand. It has the header "GIF89a", a 1 x 1 screen with packed byte 0 (so no global table), then one image descriptor with packed byte 0. That is followed by an LZW code size of 2, one 2-byte data sub-block, the zero terminator and the 0x3b trailer.

Walking that file through the parser shows the offsets line up. Starting at p = 13, the descriptor's packed byte is b[22], which is 0, and p becomes 23 after the nine bytes. The code-size byte moves it to 24, and `skipSubBlocks` passes the 2-byte block and the terminator to land on 28, where 0x3b ends the loop. The result is 1 frame, an empty delays list and loops -1. The image data does not need to decode, since the parser never decompresses it. The byte array can use char literals for the signature because they are constants that fit in a byte.

Then come the checks on real exports. In the cropped, scaled, resampled and captioned job, the exported file's info must show loops 0, alongside the existing 60 x 40 and six-frame checks. The saved copy under `home/_encoded` is currently read only for its frame count. I read it once into a local and assert both frames 6 and loops 0, so saving cannot lose the block either. In the clip job, the first export's `all` gets the same loops check after its 12-frame assertion.

I leave the second half of the clip job alone, the one with a single frame held for 100 ms. Whether a one-frame result should carry a looping block at all is a product decision, and this change is about animations keeping their repeat behaviour. The JPEG and cancel jobs have no GIF output, so they are out of scope.

Every existing assertion stays as it is. The new ones sit next to them, and the header comment and the `GifInfo` doc now mention the loop count so they describe what the helper reads. The `writeGif` comments move with the code. The doc of the two-argument form now says it loops forever, and the encoder comment now refers to the parameter.

For the forever case, the present parser on `writeGif("walk.gif", 12)` gives width 160, height 120, 12 frames and twelve delays of 100. The looping block is skipped with nothing recorded. The new parser gives the same values plus loops 0. For an export that lacked the block, the present checks of 60 x 40, 6 frames and 200 ms delays pass unchanged. Under the new lines, loops reads -1 and the job fails with expected 0 but was -1, which is the regression this is meant to catch.

@@ -3,8 +3,8 @@
  * a synthetic animation, and openEditor starts the viewer, captures the intent its edit call fires
  * and builds the editor from it. The helpers then drive the settings tabs the way a user would,
  * start an export with the playback button and poll with waitFor until the export's progress
- * reaches 100 or -1. GifInfo parses the resulting bytes to check screen size, frame count and
- * delays. setUp must run before any activity is built, because it stores the home folder uri that
+ * reaches 100 or -1. GifInfo parses the resulting bytes to check screen size, frame count, delays
+ * and loop count. setUp must run before any activity is built, because it stores the home folder uri that
  * the save step writes under.
  */
 package app.edit;
@@ -137,13 +137,22 @@
 
     // ------------------------------------------------------------------ input and output files
 
-    /** An animated GIF: frame i is a solid color with a white square moving right. */
+    /** An animated GIF that loops forever: frame i is a solid color with a white square moving right. */
     static File writeGif(String name, int frames) throws IOException {
+        // A loop count of 0 asks players to repeat the animation without end.
+        return writeGif(name, frames, 0);
+    }
+
+    /**
+     * The same animation, played loops times over; 0 means forever. The count is stored in the
+     * file's looping application extension, which GifInfo reads back as loops.
+     */
+    static File writeGif(String name, int frames, int loops) throws IOException {
         File file = new File(Environment.getExternalStorageDirectory(), "Pictures/" + name);
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
-            // The screen is WIDTH x HEIGHT, and the last argument is passed as the loop count.
-            GifEncoder encoder = new GifEncoder(out, WIDTH, HEIGHT, 0);
+            // The screen is WIDTH x HEIGHT, and loops is passed as the loop count.
+            GifEncoder encoder = new GifEncoder(out, WIDTH, HEIGHT, loops);
             for (int i = 0; i < frames; i++) {
                 int[] rgb = new int[WIDTH * HEIGHT];
                 // Red is i*40 mod 256, green is 255 minus (i*20 mod 256), and blue is fixed at
@@ -167,12 +176,17 @@
         return file;
     }
 
-    /** Reads a GIF's screen size, its frame count and the frame delays (ms). */
+    /** Reads a GIF's screen size, its frame count, the frame delays (ms) and its loop count. */
     static final class GifInfo {
         int width;
         int height;
         final List<Integer> delays = new ArrayList<>();
         int frames;
+        /**
+         * The count from the looping application extension: 0 repeats forever, n plays n times.
+         * It stays -1 when the file has no such extension, so a player shows the animation once.
+         */
+        int loops = -1;
 
         static GifInfo read(File file) throws IOException {
             byte[] b;
@@ -213,6 +227,10 @@
                         // holds the packed flags and p+2..p+3 the delay in hundredths. A stored 10
                         // is recorded as 100 ms.
                         info.delays.add(((b[p + 2] & 0xff) | (b[p + 3] & 0xff) << 8) * 10);
+                    } else if (label == 0xff && isLoopingExtension(b, p)) {
+                        // In the looping extension the 16-bit count sits little-endian at
+                        // p+14..p+15, after the 11-byte identifier and the sub-block's size and id.
+                        info.loops = (b[p + 14] & 0xff) | (b[p + 15] & 0xff) << 8;
                     }
                     // Skips the extension's data sub-blocks and their zero terminator, whether the
                     // extension is a graphic control block or any other kind.
@@ -256,6 +274,18 @@
                 p += size;
             }
         }
+
+        /**
+         * Whether the application extension whose block size byte is at p is the looping one: an
+         * 11-byte "NETSCAPE2.0" identifier, then a 3-byte data sub-block with id 1. Other
+         * application extensions, such as metadata blocks, do not match.
+         */
+        static boolean isLoopingExtension(byte[] b, int p) throws IOException {
+            return (b[p] & 0xff) == 11
+                    && "NETSCAPE2.0".equals(new String(b, p + 1, 11, "US-ASCII"))
+                    && (b[p + 12] & 0xff) == 3
+                    && (b[p + 13] & 0xff) == 1;
+        }
     }
 
     // ------------------------------------------------------------------ running the program
@@ -369,6 +399,44 @@
     // ------------------------------------------------------------------ the jobs
 
     @Test
+    public void gifHelpersAgreeWithEachOther() throws Exception {
+        // The jobs below trust GifInfo to read what the editor writes, so it is first checked on
+        // input files whose every value is known.
+        GifInfo forever = GifInfo.read(writeGif("forever.gif", 12));
+        assertEquals(WIDTH, forever.width);
+        assertEquals(HEIGHT, forever.height);
+        assertEquals(12, forever.frames);
+        // Each frame has its own graphic control extension, so there is one delay per frame.
+        assertEquals(12, forever.delays.size());
+        for (int delay : forever.delays) {
+            assertEquals(FRAME_DELAY, delay);
+        }
+        assertEquals(0, forever.loops);
+
+        // A set loop count is read back as written, so the 0 above is really read from the file.
+        GifInfo thrice = GifInfo.read(writeGif("thrice.gif", 3, 3));
+        assertEquals(3, thrice.frames);
+        assertEquals(3, thrice.loops);
+
+        // Without a looping extension loops stays -1. The smallest such file: a 1 x 1 screen with
+        // no color tables and no extensions, one image with a 2-byte data sub-block, the trailer.
+        File once = new File(Environment.getExternalStorageDirectory(), "Pictures/once.gif");
+        try (OutputStream out = new FileOutputStream(once)) {
+            out.write(new byte[] {
+                    'G', 'I', 'F', '8', '9', 'a',
+                    1, 0, 1, 0, 0, 0, 0,
+                    0x2c, 0, 0, 0, 0, 1, 0, 1, 0, 0,
+                    2, 2, 0x44, 0x01, 0,
+                    0x3b});
+        }
+        GifInfo plain = GifInfo.read(once);
+        assertEquals(1, plain.width);
+        assertEquals(1, plain.frames);
+        assertTrue(plain.delays.isEmpty());
+        assertEquals(-1, plain.loops);
+    }
+
+    @Test
     public void exportCroppedScaledResampledCaptionedGif() throws Exception {
         File gif = writeGif("walk.gif", 12);
         EditActivityAd editor = openEditor(gif);
@@ -422,6 +490,9 @@
         for (int delay : info.delays) {
             assertEquals(200, delay);
         }
+        // The source loops forever, and so must the export: without the looping extension a
+        // player would show it once and stop on the last frame.
+        assertEquals(0, info.loops);
 
         // The preview keeps it: saved into the home folder.
         PreviewActivity previewActivity = Robolectric.buildActivity(PreviewActivity.class, preview).setup().get();
@@ -431,7 +502,10 @@
         assertEquals(Activity.RESULT_OK, shadowOf(previewActivity).getResultCode());
         File saved = new File(new File(home, "_encoded"), output.getName());
         assertTrue(saved + " exists", saved.exists());
-        assertEquals(6, GifInfo.read(saved).frames);
+        GifInfo kept = GifInfo.read(saved);
+        assertEquals(6, kept.frames);
+        // Saving copies the file as it is, looping extension included.
+        assertEquals(0, kept.loops);
     }
 
     @Test
@@ -515,6 +589,8 @@
         assertEquals(WIDTH / 2, all.width);
         // All 12 frames are kept, including the one the clip ends inside.
         assertEquals(12, all.frames);
+        // A clipped animation keeps looping forever like its source.
+        assertEquals(0, all.loops);
 
         // A clip starting inside the last frame holds that frame alone, for its 100 ms.
         editor = openEditor(gif);
